A campus guide option tile always has the same frame: a white border with 8 dip corners over a white fill. On a page that isn't white, the fill shows as white corners outside the rounding, and the border gives no feedback when a tile is pressed or selected.

Let the code using a tile choose its border colour, either fixed or depending on the view's state, its corner radius and the colour behind the frame. It should also be able to return a tile to the standard look, since tiles may be reused. Tiles that ask for nothing must look as they do now.

The frame of an option tile is painted entirely in draw. It fills the full width and height with white, lets the superclass draw the content, and then strokes a rounded rectangle on top. Three decisions are fixed there: the fill is Color.WHITE, the corner curve is 8 dip, and the border is white too.

The border colour is not even stated as such. One Paint is created, set to white for the fill, and then switched to stroke with antialiasing and a stroke width, with no second setColor call. The border is white only because the fill was. So if I simply made the fill colour configurable, the border would silently change with it. The two have to be separated before either can be chosen.

The fill matters because the border is rounded and the fill is not. Outside each rounded corner a small area is left over, and whatever the content does not cover there is white. On a white page nobody can tell. On any other page those areas probably show up as four white specks, which defeats the rounding. Letting the caller pick that colour, including a transparent one, solves this without touching the content.

For the border, a plain colour would cover the static case, but an option tile is something people press, and the frame is the natural place to show it. The platform already has a type for a colour that depends on view state, ColorStateList, and text colours use it the same way. I accept one of those, plus an int overload that wraps a single colour with ColorStateList.valueOf. I prefer that to separate pressed and selected setters, which would have to settle precedence between states and would leave out activated or disabled.

The border colour is resolved at draw time from getDrawableState. That avoids a second field holding the current colour that could drift from the list. What remains is making sure a redraw happens when the state changes. A pressed change refreshes the drawable state but does not by itself promise that a view's custom painting runs again, so I override drawableStateChanged, call super, and invalidate when the list is stateful. A fixed colour reports itself as not stateful, so it causes no extra redraws.

There is a construction hazard in that override. The View constructor can refresh the drawable state while handling attributes, before this class has run its field initialisers. At that moment borderColors is still null, and a bare call on it would crash inflation. Treating null as meaning the default colour gives the null check a real purpose: it covers the early call, and it is also how a caller returns to the white border.

The fallback colour needs care as well. A ColorStateList may hold only a pressed entry and nothing for the resting state. Its getDefaultColor would then return the first colour in the list, so the tile would look pressed all the time. I pass the default frame colour as the fallback to getColorForState instead, so an unmatched state gives white, as today.

Take a tile whose list has one entry, blue 0xFF0000FF for pressed. Under the present lines the border is 0xFFFFFFFF whether or not the tile is pressed, since the paint never gets another colour. Under the new lines the resting tile matches nothing and falls back to 0xFFFFFFFF, while the pressed tile resolves to 0xFF0000FF. When the press ends, the state change triggers another redraw and the border is white again.

For the radius, I keep the value in dip as an int and leave the conversion in draw, because dipToPixels is already called there with an int and a context. On a screen with density 2, the current 8 should come out as 16 pixels, and a caller asking for 12 should get 24. Zero gives square corners. A negative radius has no meaning, so it is raised to zero. I leave very large values alone, since the platform limits the curve to what fits the rectangle.

I am leaving the border thickness out. It comes from padding, and the stroke is placed half that distance inside the edges so that it stays within the view. The content is probably inset by the same amount in the layout, so changing only the stroke would either cover content or open a gap. Layout attributes for the new options would be handy too, but they need resource declarations outside this class, so setters are the sensible scope here.

Reuse is the other reason for care. The campus guide page creates these views in one place and fills them in elsewhere through a cast, so a view probably serves several tiles over its life. A tile with a special frame could pass its look to the next one. A single reset method that restores the border, the radius and the fill lets a caller start from a known state without having to know the number 8 or the colour white.

That same page sets only the background colour, the image URL and the title. None of those touch the frame fields, so its tiles keep a white fill, a white border and the 8 dip curve. I deliberately do not derive the border from the tile's background colour: that would change every existing tile, and a border matching its content would hardly read as a border. The new methods follow the long setCampusGuideOptionView naming already used by the public setters.

Each new setter ends by invalidating, because draw reads the fields directly and nothing else would prompt a repaint. No layout request is needed, as none of the three values affects measurement. A partly transparent border is allowed and simply blends with the content and fill beneath it, because the stroke is still painted last. The description above draw speaks only of the rounded border, so it should also mention the fill and where the look comes from.

A test can draw the view into a bitmap and read pixels. It should pin that an untouched tile has a white pixel halfway along the top edge, that a fixed red border makes that pixel red, and that a list with only a pressed entry gives white at rest and its own colour once setPressed is called. For the fill, the extreme corner pixel should take the chosen colour while the border stays white, provided the content does not reach that corner, which has to be checked against the layout. Finally, after a reset, the bitmap should equal that of an untouched tile.

@@ -1,6 +1,7 @@
 package com.dravizo.view.page.campusguide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,22 @@
  * page
  */
 public class CampusGuideOptionView extends FrameLayout {
+	
+    /**
+     * Color of the border and of the area behind it when nothing else is set
+     */
+    private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    /**
+     * Corner radius of the border, in dip, when nothing else is set
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+    
+    //border colors by view state, null for the default color
+    private ColorStateList borderColors = null;
+    //color filled behind the content, seen outside the rounded corners
+    private int backingColor = DEFAULT_FRAME_COLOR;
+    //corner radius of the border, in dip
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 	
     private WebImageView backgroundImageView;
     private View backgroundView;
@@ -120,14 +137,16 @@
 	
 	/**
 	 * Method called to draw the view
-	 * Used to add the rounded border
+	 * Used to fill the area behind the content and to add the rounded border
+	 * The colors and the corner radius come from the frame setters,
+	 * the border color also depends on the current state of the view
 	 */
 	@Override
     public void draw(Canvas canvas) {
 		Paint paint = new Paint();
 
 	    //draw background
-        paint.setColor(Color.WHITE);
+        paint.setColor(this.backingColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paint);
         
@@ -138,10 +157,39 @@
 	    paint.setStyle(Paint.Style.STROKE);
 	    paint.setStrokeWidth(this.padding);
 	    
-	    float curve = AndroidUtils.dipToPixels(this.getContext(), 8);
+	    paint.setColor(this.getCurrentBorderColor());
+	    float curve = AndroidUtils.dipToPixels(this.getContext(), this.cornerRadius);
 	    float halfPadding = this.padding / 2;
 
 	    canvas.drawRoundRect(new RectF(halfPadding, halfPadding, this.getWidth() - halfPadding, this.getHeight() - halfPadding), curve, curve, paint);
+	}
+	
+	
+	/**
+	 * Get the border color matching the current state of the view
+	 * @return the default color when no border color is set, or when
+	 * the border colors have no entry for the current state
+	 */
+	private int getCurrentBorderColor() {
+		if (this.borderColors == null) {
+			return DEFAULT_FRAME_COLOR;
+		}
+		return this.borderColors.getColorForState(this.getDrawableState(), DEFAULT_FRAME_COLOR);
+	}
+	
+	
+	/**
+	 * Method called when the state of the view changes (pressed, selected...)
+	 * Used to redraw the border when its color depends on the state
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		//can be called by the parent constructor, before any border color is set
+		if (this.borderColors != null && this.borderColors.isStateful()) {
+			this.invalidate();
+		}
 	}
 	
 	
@@ -152,6 +200,49 @@
 	}
 	public void setCampusGuideOptionViewBackgroundImageBitmapURL(String url) {
 		this.backgroundImageView.setBitmapUrl(url);
+	}
+	/**
+	 * Set a border color used in every state of the view
+	 * @param color the border color
+	 */
+	public void setCampusGuideOptionViewBorderColor(int color) {
+		this.setCampusGuideOptionViewBorderColor(ColorStateList.valueOf(color));
+	}
+	/**
+	 * Set border colors which depend on the state of the view
+	 * States without a matching entry use the default color
+	 * @param colors the border colors, null to restore the default color
+	 */
+	public void setCampusGuideOptionViewBorderColor(@Nullable ColorStateList colors) {
+		this.borderColors = colors;
+		this.invalidate();
+	}
+	/**
+	 * Set the corner radius of the border
+	 * @param radius the radius in dip, negative values are handled as 0
+	 */
+	public void setCampusGuideOptionViewCornerRadius(int radius) {
+		this.cornerRadius = Math.max(0, radius);
+		this.invalidate();
+	}
+	/**
+	 * Set the color filled behind the content and the border
+	 * It is seen outside the rounded corners
+	 * @param color the color, can be transparent to let the page show through
+	 */
+	public void setCampusGuideOptionViewBackingColor(int color) {
+		this.backingColor = color;
+		this.invalidate();
+	}
+	/**
+	 * Restore the default border color, corner radius and backing color
+	 * Useful when the view is reused for another option
+	 */
+	public void resetCampusGuideOptionViewFrame() {
+		this.borderColors = null;
+		this.cornerRadius = DEFAULT_CORNER_RADIUS;
+		this.backingColor = DEFAULT_FRAME_COLOR;
+		this.invalidate();
 	}
 	public void setCampusGuideOptionViewTitleText(@Nullable CharSequence text) {
 		if (text == null || Utils.isStringNullOrEmpty(text.toString())) {
